The switchable text field only leaves edit mode when the editor happens to lose focus or when the oddly named removeFocuse is called. Pressing Done or Enter on the keyboard does nothing useful: the editor stays open and the text is not committed. Callers cannot open the editor themselves, cannot ask whether it is open, cannot throw an edit away, and are never told when editing begins or ends. While editing, the only text they can read is the old value. Callers need to start, finish and cancel an edit themselves, know the current mode, read the live text and be told when the mode changes.

The view keeps a TextView and an EditText stacked in one RelativeLayout and swaps which one is visible. All of the switching goes through the private switchMode(boolean toTextMode). A touch-down on the text calls switchMode(false), which copies the text into the editor, shows it, focuses it, puts the cursor at the end and raises the keyboard. The editor's focus listener calls switchMode(true) whenever it loses focus, which copies the text back, hides the editor and hides the keyboard. Apart from that, the only public way out is removeFocuse(), which also just calls switchMode(true).

Several gaps follow from this. Nothing is set on the editor for the keyboard's action key. If the EditText is single-line and the user presses Done, the platform's default handling hides the keyboard, but the editor keeps its focus and stays visible. So the user appears to have finished while the view is still in edit mode and nothing has been committed. The touch listener is the only way into edit mode, so a caller that wants to open the editor from a button or a menu cannot. The view has no way to report whether it is in edit mode, and it fires no callback when it changes mode. The only hook is addTextChangedListener, which fires on every keystroke and also when switchMode copies text in, so it cannot mark the start or end of an edit.

Reading the text while editing is also limited. getText() returns textView.getText(), and its own comment says that while editing this is the pre-edit value. That behaviour is documented and a test pins it down: it sets "abc" and later expects "abcd" through getText(). I do not want to change what getText() returns. I will add a separate accessor that follows the editor while editing and the text view otherwise. I will also point to it from getText()'s comment.

There is also a re-entrance problem. removeFocuse() runs switchMode(true), which sets the editor to GONE. A focused view that becomes GONE loses focus, so the focus listener runs switchMode(true) a second time. Today that copy is harmless, but once switchMode notifies a listener, a single finish would be reported twice. I will keep a boolean editing field that tracks the mode. The focus listener will only act while editing is true, and switchMode(true) will clear the flag before it hides the editor. The focus loss that follows then sees editing already false and does nothing.

For the mode change I will add a small public interface nested in the class, with onEditStarted(view) and onEditFinished(view, text, cancelled), and a setter for it. I considered two separate single-method listeners. One interface is easier to use, because nearly every caller that cares about the start also cares about the end. The text argument is what the view shows after the switch. For a commit that is the edited text. For a cancel it is the old text. That way a caller can save the value without reading it back.

Cancelling needs a way to leave edit mode without copying the editor's text into the text view. I will split switchMode into a two-argument form switchMode(toTextMode, commit) and keep the one-argument form as a forward with commit true. The touch listener, the focus listener and removeFocuse do not need to change. On a cancel the text view keeps its value, and I copy that value back into the editor so the hidden EditText does not keep stale edits. This fires any registered TextWatcher once more. I think that is correct: a watcher that followed the keystrokes should also see the text go back. The existing comment on addTextChangedListener already says the watcher fires when switchMode copies text into the editor, so it stays accurate.

The keyboard action goes through a TextView.OnEditorActionListener on the editor, registered in init next to the focus listener. It commits on EditorInfo.IME_ACTION_DONE. It also commits on a hardware or IME Enter key event in its ACTION_DOWN phase, which is how a single-line field without an explicit action reports Enter. I only act on the down phase, because the matching up event can reach the same listener. By then editing is already false, and the listener checks that flag first and returns false. For a multi-line editor, Enter inserts a newline and never reaches this listener, which is the right behaviour. I do not call setImeOptions on the editor. The constructors pass the XML attributes to both children, so a layout may already choose an action, and forcing one would override it.

The new public methods follow the existing names in meaning: startEditing, finishEditing, cancelEditing, isEditing and getCurrentText. Each of the first three does nothing when the view is already in the target mode, so callers do not have to check first. I leave removeFocuse exactly as it is. It still runs switchMode(true) even when not editing, and it still copies the editor text into the text view and hides the keyboard as today. The only visible difference is that, when it does end a real edit, the listener hears about it once. switchMode only notifies on a real transition: onEditStarted when editing was false before, and onEditFinished when it was true. So a removeFocuse call in text mode stays silent.

Here is an example. With text "abc", the user touches the view, the editor opens and the user types "d", so the editor holds "abcd". Today, pressing Done hides the keyboard, the editor stays visible, getText() still returns "abc", and nothing tells the caller anything. With the new lines, Done switches back to text mode, getText() returns "abcd", and the listener gets onEditFinished(view, "abcd", false). If the caller calls cancelEditing() instead, getText() stays "abc", the editor is reset to "abc", and the listener gets onEditFinished(view, "abc", true). In both cases, getCurrentText() returns "abcd" while the edit is still open.

For a second example, take a caller that calls startEditing() on a view showing "hello". This behaves like a touch: the editor gets "hello", the cursor goes to index 5, the keyboard is requested, isEditing() returns true, and onEditStarted fires once. A second startEditing() call does nothing. If the user then taps another field, the editor loses focus, the focus listener sees editing true and commits, and onEditFinished fires exactly once.

The order inside switchMode matters. In the edit branch I set editing to true before calling requestFocus. In the text branch I clear it before calling setVisibility(GONE). Then every focus callback the platform sends during the switch sees the right state. The listener is called last in both branches, so it sees the view fully in its new mode and can safely call back into it, for example to read getText() or start another edit.

Besides the new field, interface, listener and methods, the imports need KeyEvent and EditorInfo. getText()'s comment gains a pointer to the live accessor. Nothing callers use today changes signature. setText, setTextColor, setTextSize, setHint, addTextChangedListener and getText behave as before, so the existing tests that set "abc" and expect "abc" and later "abcd" from getText() still pass as long as they reach "abcd" through a touch followed by a commit.

A test should cover several things. Done, and a single-line Enter down event, commit the edited text and return to text mode. cancelEditing keeps the old text and resets the editor. The listener gets exactly one start and one finish for a touch followed by removeFocuse. startEditing and finishEditing do nothing when repeated. getCurrentText tracks typed characters while getText does not.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +24,19 @@
 	
 	private EditText editText;
 	private TextView textView;
+	
+	// True while the EditText is shown; it guards against switching twice for one transition.
+	private boolean editing = false;
+	private OnEditModeChangeListener editModeListener;
+	
+	/**
+	 * Told when the view enters or leaves edit mode. On leaving, text is what the view now shows
+	 * and cancelled tells whether the edit was dropped instead of kept.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditStarted(SwitchEditTextView view);
+		void onEditFinished(SwitchEditTextView view, CharSequence text, boolean cancelled);
+	}
 	
 	/**
 	 * Each constructor hands the same attributes to both children before init, so XML settings
@@ -59,6 +74,7 @@
 		addView(editText, lp);
 		
 		editText.setOnFocusChangeListener(focusChangeListener);
+		editText.setOnEditorActionListener(editorActionListener);
 		
 		textView.setOnTouchListener(touchListener);
 		textView.setCursorVisible(false);
@@ -84,20 +100,63 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (v == editText && !hasFocus) {
+			if (v == editText && !hasFocus && editing) {
 				switchMode(true);
 			}
 		}
 		
 	};
 	
+	/**
+	 * The keyboard's Done action, or Enter on a single-line editor, ends the edit and keeps the
+	 * text. Only the key-down phase counts, so one press commits once.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!editing) {
+				return false;
+			}
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				switchMode(true);
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
 	private void switchMode(boolean toTextMode) {
+		switchMode(toTextMode, true);
+	}
+	
+	/**
+	 * Leaving edit mode with commit false keeps the text shown before editing began and resets the
+	 * editor to it. The listener hears only about real transitions.
+	 */
+	private void switchMode(boolean toTextMode, boolean commit) {
+		boolean wasEditing = editing;
 		if (toTextMode) {
-			textView.setText(editText.getText());
+			// Cleared before hiding the editor so the focus loss that follows does not switch again.
+			editing = false;
+			if (commit) {
+				textView.setText(editText.getText());
+			} else {
+				editText.setText(textView.getText());
+			}
 			editText.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 			showSoftInput(false);
+			if (wasEditing && editModeListener != null) {
+				editModeListener.onEditFinished(this, textView.getText(), !commit);
+			}
 		} else {
+			editing = true;
 			editText.setText(textView.getText());
 			editText.setVisibility(View.VISIBLE);
 			editText.requestFocus();
@@ -106,6 +165,9 @@
 			editText.setSelection(textView.getText().length());
 			textView.setVisibility(View.GONE);
 			showSoftInput(true);
+			if (!wasEditing && editModeListener != null) {
+				editModeListener.onEditStarted(this);
+			}
 		}
 	}
 	
@@ -128,6 +190,41 @@
 		switchMode(true);
 	}
 	
+	/**
+	 * Opens the editor as a touch on the text would; does nothing while already editing.
+	 */
+	public void startEditing() {
+		if (!editing) {
+			switchMode(false);
+		}
+	}
+	
+	/**
+	 * Closes the editor and keeps the edited text; does nothing unless editing.
+	 */
+	public void finishEditing() {
+		if (editing) {
+			switchMode(true);
+		}
+	}
+	
+	/**
+	 * Closes the editor and drops the edit, so the text shown before editing began stays.
+	 */
+	public void cancelEditing() {
+		if (editing) {
+			switchMode(true, false);
+		}
+	}
+	
+	public boolean isEditing() {
+		return editing;
+	}
+	
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeListener = listener;
+	}
+	
 	public void setText(CharSequence text) {
 		textView.setText(text);
 		editText.setText(text);
@@ -135,10 +232,18 @@
 	
 	/**
 	 * This reads from textView, so while editing it returns the text as it was before editing
-	 * began.
+	 * began. Use getCurrentText for the text as it is being typed.
 	 */
 	public CharSequence getText() {
 		return textView.getText();
+	}
+	
+	/**
+	 * Follows the editor while editing, so it includes keystrokes not yet committed; otherwise it
+	 * is the same as getText.
+	 */
+	public CharSequence getCurrentText() {
+		return editing ? editText.getText() : textView.getText();
 	}
 	
 	public void setTextSize(float size) {
